The full construction-log screen for an order only reads its entries once, when the view is built. If a newer set of logs arrives while the screen is open, nothing on screen changes. If no logs have been posted yet, the adapter is handed nothing at all. The list it shows is also the poster's own list object, which can change under the adapter. The screen should always show the latest logs, keep the reader's place when they refresh, and show an empty list rather than fail when no logs have been posted.

Right now the fragment registers with the default EventBus in onCreate, and the sticky subscriber onConstructionLogs writes the event's list into constructionLogsBeanList. initFragmentView then builds a WorkingFindMoreAdapter over whatever that field holds at that moment. The subscriber's javadoc already admits the gap: a later event only replaces the field and does not refresh an adapter that is already built. The onCreate comment admits the other gap: without a sticky event the field is still null when the adapter is created.

The first gap comes from the adapter being built once, over a reference to the list that existed then. When a second ConstructionLogsEvent is posted, the field points to a new list. The adapter still holds the old one and nobody tells the RecyclerView anything. Say the first event carries three entries and a later one carries five. Today the screen keeps showing three rows until the user leaves and comes back. With the change, the second event rebuilds the adapter over the five entries straight away.

The second gap is the null. When the fragment opens before any log event has been posted, the adapter is constructed with null. Most adapters call size() on their list in getItemCount, so this probably crashes on the first layout pass. At best it depends on the adapter checking for null itself. I would rather the fragment never hand it null. The field starts as an empty ArrayList, and a null list inside an event also counts as no entries. The no-event case then shows zero rows.

The third issue is less visible. The subscriber stores the poster's list object itself. If whoever posted the sticky event later adds to or clears that list, the adapter's data changes without any notify call. RecyclerView does not tolerate that well: the item count it cached and the real size drift apart. Copying the event's list into a list the fragment owns closes that hole, and it also makes the rebuild-on-event logic simple, because every event produces a fresh, private list.

For the refresh itself, the obvious alternative is to keep one list, clear and refill it, and call notifyDataSetChanged on the existing adapter. That only works if WorkingFindMoreAdapter keeps the reference it was given rather than copying it, and I cannot rely on how it stores its data. The only thing I know it offers is the constructor taking the activity and the list. Building a fresh adapter over the fresh copy and setting it on the RecyclerView uses exactly that constructor and nothing else. The cost is one allocation per event, which is nothing for a log list.

Swapping adapters resets the scroll position, and that would be annoying for someone halfway down a long list when new logs arrive. So I keep the LinearLayoutManager in a field, read findFirstVisibleItemPosition before the swap and scrollToPosition afterwards. If the new list is shorter, the position has to be clamped to its last index. Scrolled to row four of five and then refreshed with two entries, the list lands on row two instead of asking for a row that no longer exists. On the very first bind there is no adapter yet, so there is nothing to restore. An empty new list skips the scroll entirely. This clamps against the list size, which is probably the adapter's item count as well. If the adapter adds a header row, that still has to be checked, but the clamp would then only be off by one row, never out of range for the layout manager.

I put the build, swap and scroll restore in one private helper that both initFragmentView and the subscriber call. That way the first bind and every later refresh go through the same path, and initFragmentView no longer builds the adapter inline.

The subscriber must only touch the RecyclerView while the view exists. The fragment stays registered from onCreate to onDestroy, which is longer than the view lives. When it is popped, or when another fragment covers it, onDestroyView runs first, and the old RecyclerView field would still point at a detached view. I override onDestroyView to null the RecyclerView, the layout manager and the adapter. The subscriber then checks the RecyclerView field: with a view it rebuilds, without one it only updates the copy. The next initFragmentView picks that copy up. Because the subscriber runs in main thread mode, the field writes and the view checks stay on the UI thread, as the existing javadoc already says. The title bar field I leave alone, since onUIFragmentClick wires its listener and this feature does not concern it.

The sticky delivery during register in onCreate happens before any view exists. Register is called on the main thread, so that delivery probably runs synchronously right there. The RecyclerView field is still null at that point, so the subscriber just fills the copy, and initFragmentView binds it a moment later. This is the same order the fragment relies on today.

Several comments become false and need rewriting. The class header says initFragmentView hands the event's list to the adapter; it now hands over the fragment's copy, and events that come while the view exists refresh it. The onCreate comment about the field being null without an event becomes a note that it stays empty. The subscriber's javadoc about not refreshing is now wrong. The comment in initFragmentView saying the list may be null goes too. The only new import is java.util.ArrayList. Nothing public changes: newInstance, the bundle key and the subscriber's signature stay as they are. The opener in the order process screen still calls newInstance with an empty string and gets the same fragment.

A test should pin down three things. First, with no sticky event, the RecyclerView under the fragment has a non-null adapter reporting zero items. Second, posting a sticky ConstructionLogsEvent after the fragment is shown changes the adapter's item count to the new list's size without reopening the screen. Third, mutating the list object that was posted afterwards does not change that count. The existing test already reaches the fragment's RecyclerView through its view, so these checks fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the full list of an order's construction log entries in a vertical list. The entries do
  * not come through the arguments but from a sticky ConstructionLogsEvent on the default EventBus.
- * The fragment registers in onCreate, the subscriber stores the event's list, and initFragmentView
- * hands that list to WorkingFindMoreAdapter. The title bar's back arrow pops the fragment.
+ * The fragment registers in onCreate and the subscriber keeps its own copy of the event's list.
+ * initFragmentView hands that copy to WorkingFindMoreAdapter, and any event that arrives while the
+ * view exists rebuilds the adapter in place, keeping the reader's scroll position. Without an
+ * event the list is empty rather than null. The title bar's back arrow pops the fragment.
  */
 package com.melvozo.yangyi.fragment.build.order;
 
@@ -19,6 +21,7 @@
 import com.melvozo.yangyi.model.responseBody.OrderDetailMsgResponse;
 import com.melvozo.yangyi.ui.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +38,9 @@
     public static final String WORKPROCESSLIVINGFRAGMENT = "WorkProcessLivingFragment";
     private String msg;
 
-    private List<OrderDetailMsgResponse.ConstructionLogsBean> constructionLogsBeanList;
+    private List<OrderDetailMsgResponse.ConstructionLogsBean> constructionLogsBeanList = new ArrayList<>();
     private WorkingFindMoreAdapter workingFindMoreAdapter;
+    private LinearLayoutManager workingFindMoreLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +62,8 @@
             msg = (String) getArguments().getSerializable(WORKPROCESSLIVINGFRAGMENT);
         }
         // Registering delivers the latest sticky ConstructionLogsEvent, if one was posted, so the
-        // list field is set before the view is built. Without such an event the field is still
-        // null when the adapter is created.
+        // list field is set before the view is built. Without such an event the field stays an
+        // empty list and the screen shows no entries until one arrives.
         EventBus.getDefault().register(this);
     }
 
@@ -71,14 +75,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, for example while it sits on the back
+        // stack; dropping the view references makes events in that window only update the field.
+        working_find_more_recycler = null;
+        workingFindMoreLayoutManager = null;
+        workingFindMoreAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Main thread mode keeps the field write on the UI thread, the same thread that reads the
-     * field. A later event only replaces the field and does not refresh an adapter that is already
-     * built.
+     * field. The event's list is copied, so later changes by the poster cannot alter what the
+     * adapter holds behind its back, and a null list counts as no entries. When the view already
+     * exists the adapter is rebuilt from the new copy.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onConstructionLogs(ConstructionLogsEvent constructionLogsEvent){
-        constructionLogsBeanList = constructionLogsEvent.getConstructionLogsBeanList();
+        List<OrderDetailMsgResponse.ConstructionLogsBean> logs = constructionLogsEvent.getConstructionLogsBeanList();
+        constructionLogsBeanList = new ArrayList<>();
+        if (logs != null){
+            constructionLogsBeanList.addAll(logs);
+        }
+        if (working_find_more_recycler != null){
+            bindConstructionLogs();
+        }
     }
 
     @Override
@@ -90,10 +112,26 @@
         working_find_more_top.setLeftImage(R.drawable.arrow_back);
 
         working_find_more_recycler = (RecyclerView) view.findViewById(R.id.working_find_more_recycler);
-        working_find_more_recycler.setLayoutManager(new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.VERTICAL,false));
-        // Takes whatever list the sticky event left in the field at this point, which may be null.
+        workingFindMoreLayoutManager = new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.VERTICAL,false);
+        working_find_more_recycler.setLayoutManager(workingFindMoreLayoutManager);
+        // Takes the copy the sticky event left in the field, or the empty list if none came yet.
+        bindConstructionLogs();
+    }
+
+    /**
+     * Builds a fresh adapter over the current copy of the logs and puts it on the list. The first
+     * visible row is remembered and restored, clamped to the new size, so a refresh does not
+     * throw the reader back to the top.
+     */
+    private void bindConstructionLogs(){
+        int firstVisible = workingFindMoreAdapter == null
+                ? RecyclerView.NO_POSITION
+                : workingFindMoreLayoutManager.findFirstVisibleItemPosition();
         workingFindMoreAdapter = new WorkingFindMoreAdapter(getHoldingActivity(),constructionLogsBeanList);
         working_find_more_recycler.setAdapter(workingFindMoreAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !constructionLogsBeanList.isEmpty()){
+            working_find_more_recycler.scrollToPosition(Math.min(firstVisible, constructionLogsBeanList.size() - 1));
+        }
     }
 
     @Override
